After a record is deleted from the egg list, scrolling on to the next page silently skips one record that was never shown. The row is removed locally while the server's pages shift up, so anyone who deletes while browsing gets an incomplete list until they pull to refresh.

Scrolling on after any number of deletions should show every remaining record once, in order. A refresh should always end with the first page alone, even if load-more fires meanwhile. Delete and edit should act on the record that was long-pressed, and deleted records must not come back.

The list keeps a single number, page, that stands for two things: the page most recently asked for and the pages already in the adapter. loadData sets it to 1 for a refresh and raises it by one for load-more, then passes it to record_egg_plist. That only works while the server's numbering stands still, and a delete from this very screen moves it.

Take a server page of 20 rows and 60 records, with pages 1 and 2 loaded. The user deletes the fifth record. The confirmed delete calls adapter.getList().remove(position), so 39 rows stay on screen, and on the server every later record moves up one place. What was the 41st record is now the 40th, which is the last row of page 2. Load-more runs page++ and asks for page 3, which starts at the former 42nd record. The former 41st is never shown, and nothing tells the user.

The cheapest cure would be to refresh after each delete, but the present comment says the row is removed locally instead of reloading every page, and that is worth keeping: a refresh throws away the loaded pages and probably the scroll position. Asking for the missing row alone is not possible either, since the request visible here takes only a page and a breed id. So I ask again for the page where the first unseen record now sits, and add only the rows that are not yet on screen.

That page follows from three numbers: the last page loaded, the rows on a full page, and the deletions that page does not yet reflect. nextPage goes back one page for each started pageful of such deletions. In the example, one deletion gives (1 + 20 - 1) / 20 = 1 page back, so 2 + 1 - 1 = 2 is requested. The reply holds 19 rows already shown and the former 41st record, which is appended at the end where it belongs. The next load-more asks for page 3, which now begins exactly after the shown rows.

With more deletions the same formula holds. If three pages are loaded and 25 rows are deleted, 35 remain and the first unseen record is the 36th on the server, on page 2. The formula gives (25 + 19) / 20 = 2 pages back and 3 + 1 - 2 = 2. With no deletions it gives loadedPage + 1, which in ordinary scrolling is the page requested today. I clamp the result at 1, because a list trimmed within its first page has to ask for that page again.

For the rows on a full page I take the size of the first page's reply. It only matters when there is something left to load, and then the first page is full. The callback also passes page_size to isProductLessThan, but the number of rows actually delivered is what the arithmetic depends on, so I prefer to measure that.

Since load-more may now legitimately ask for page 1, the test adapter.getList() == null || page == 1 can no longer decide between replacing and appending. It has a fault today as well. If load-more fires while a refresh is under way, page is already 2 when the first-page reply arrives, so that reply is appended to the old rows instead of replacing them. The request's own isLoadMore flag is the right thing to decide on, and the more-pages calculation should use requestPage for the same reason.

Late replies need a firmer check too. The present one compares page numbers, so an old reply for page 2 passes as current if a refresh and a second request for page 2 came in between. I number the requests instead. A load-more counts only if nothing was sent after it; a refresh counts unless another refresh followed. When a refresh settles I also advance the number, so a load-more sent during it is discarded and its page is simply requested again later. A failed load-more still reports in the footer exactly as now.

A delete can also be confirmed while a load-more is in flight. Then it is unknown whether the server built the page before or after the deletion, and appending it could leave a hole in the middle of the list. Each callback therefore remembers how many deletions were known when it was created. If that number has grown, a load-more reply is set aside and the right page is requested at once. A refresh reply can be used regardless, since it is a single page, provided deleted ids are filtered out and the later deletions still count as unreflected.

That caution can produce a repeated page with nothing new in it. If the server says more follows, I continue straight to the next page rather than finish the footer with no visible progress. This cannot run in circles: the repeated page becomes the loaded page and the following request is one higher, so it soon moves past the rows already seen.

Skipping rows that are already shown applies only when a page at or below the last loaded one is requested again. A page fetched for the first time is appended as it is today, apart from records deleted here. I do not want to change how ordinary paging treats records added from elsewhere, which is a separate question. Ids are compared through String.valueOf, so nothing depends on what type id() returns.

The position captured by the long press is unreliable for the same reason as the rest: the dialog can stay open while a refresh replaces the list. Under the present lines, pressing row 3 and confirming after a refresh that put a new record on top deletes the right record on the server, because data.id() is used, but removes its neighbour from the screen. A failed refresh is worse, since the list is then null and remove is called on it. Looking the row up by id solves both, and edit should pass the captured data instead of reading the position again.

One narrow gap remains. If a load-more reply arrives after the server has carried out a delete but before the confirmation reaches the app, the page looks consistent when it is not, and one record can stay hidden until the next refresh. Closing that would mean holding back pages while a delete is pending, which depends on every delete reporting either success or failure. I would have to check that in GsonCallBack first, so I leave it out.

Callers are not affected: MainActivity opens the screen by class, page stays public, and loadData and the callback's constructor keep their signatures. A test should load two pages of 20, delete one row, and check that the next request is for page 2, that exactly one row is added, and that the request after it is for page 3. Others should cover a first-page reply arriving after a load-more was sent, a deletion confirmed while a page is in flight, and a delete confirmed after the rows have moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of egg records for one breed, with pull-to-refresh, automatic load-more,
  * long-press delete or edit, and buttons for adding and statistics. Both refresh and load-more go
- * through loadData, which sets page and requests record_egg_plist. MyGsonCallBack then replaces or
- * extends the adapter list depending on page, and updates the refresh and footer state. Add and
+ * through loadData, which sets page and requests record_egg_plist. MyGsonCallBack then replaces the
+ * adapter list on refresh or extends it on load-more, and updates the refresh and footer state.
+ * Deleting a row shifts the server's pages, so nextPage works out where loading goes on. Add and
  * edit open RecordEggEditActivity with request code 1000, and an OK result triggers a full
  * refresh.
  */
@@ -38,7 +39,10 @@
 import g.support.list.MyLoadMoreFooterView;
 import g.support.list.MyPTRRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loading.LoadingMessages;
 
@@ -61,10 +65,18 @@
 
     public TurtleBreed breed;
     /**
-     * Shared by loadData and MyGsonCallBack: reset to 1 on refresh and incremented on load-more,
-     * and the callback uses it to choose between replacing and appending.
+     * The page asked for last: 1 on refresh, nextPage() on load-more.
      */
     public int page = 1;
+    // The last page whose rows are in the list, and the number of rows on a full page.
+    private int loadedPage = 1;
+    private int pageRows = 1;
+    // Ids deleted from this screen, and how many of them the last loaded page already reflects.
+    private final Set<String> deletedIds = new HashSet<>();
+    private int coveredDeletes = 0;
+    // Numbers of the last request of either kind and of the last refresh, to spot late replies.
+    private int latestRequest = 0;
+    private int latestRefresh = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +160,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured as final so the delete callback can use its id.
+                // Captured as final so delete and edit act on the pressed record, even if the list
+                // changes while the dialog is open.
                 final RecordEggListBean.RecordBean data = adapter.getItem(position);
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
                 twoButtonDialog.title = "提示";
@@ -159,14 +172,14 @@
                 twoButtonDialog.cancel = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the server confirms, the row is removed locally by position
-                        // instead of reloading every page.
+                        // After the server confirms, the row is removed locally by id instead of
+                        // reloading every page.
                         UP.getInstance().record_egg_delete(data.id(), new GsonCallBack<BaseBean>(RecordEggListActivity.this) {
                             @Override
                             public void onDoSuccess(BaseBean model) {
                                 dismissLoading();
                                 CommonUtils.showToast(context, "已删除");
-                                adapter.getList().remove(position);
+                                dropRow(data);
                                 // When the last row goes, a refresh runs instead of only
                                 // redrawing.
                                 if (adapter.getCount() == 0) {
@@ -189,7 +202,7 @@
                     public void onClick(View v) {
                         // The item is passed as DATA, which the edit screen reads back as a
                         // RecordBean.
-                        RecordEgg recordEgg = adapter.getItem(position);
+                        RecordEgg recordEgg = data;
                         Intent intent = new Intent(RecordEggListActivity.this, RecordEggEditActivity.class);
                         intent.putExtra("BREED", RecordEggListActivity.this.breed);
                         intent.putExtra("DATA", recordEgg);
@@ -243,13 +256,63 @@
      * 加载数据
      */
     public void loadData(final boolean isLoadMore, boolean clean, int... type) {
+        latestRequest++;
         if (isLoadMore) {
-            page++;
+            page = nextPage();
         } else {
             page = 1;
+            latestRefresh = latestRequest;
         }
 
         UP.getInstance().record_egg_plist(page, breed.id(), new MyGsonCallBack(this, isLoadMore));
+    }
+
+    /**
+     * The page holding the first record not shown yet. Each deletion moves the records behind it up
+     * one place, so loading goes back one page for every started pageful of deletions.
+     */
+    private int nextPage() {
+        int deletes = deletedIds.size() - coveredDeletes;
+        int pagesBack = (deletes + pageRows - 1) / pageRows;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Notes a confirmed deletion and takes the record out of the list, wherever it is by now.
+     */
+    private void dropRow(RecordEggListBean.RecordBean data) {
+        String id = rowId(data);
+        deletedIds.add(id);
+        List<RecordEggListBean.RecordBean> rows = adapter.getList();
+        if (rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rowId(rows.get(i)))) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rows of a reply without deleted records and, for a page that is loaded again, without
+     * those already shown.
+     */
+    private List<RecordEggListBean.RecordBean> pickNewRows(List<RecordEggListBean.RecordBean> rows, boolean loadedAgain) {
+        Set<String> skippedIds = new HashSet<>(deletedIds);
+        if (loadedAgain && adapter.getList() != null) {
+            for (RecordEggListBean.RecordBean row : adapter.getList()) {
+                skippedIds.add(rowId(row));
+            }
+        }
+        List<RecordEggListBean.RecordBean> newRows = new ArrayList<>();
+        for (RecordEggListBean.RecordBean row : rows) {
+            if (!skippedIds.contains(rowId(row))) newRows.add(row);
+        }
+        return newRows;
+    }
+
+    private static String rowId(RecordEggListBean.RecordBean row) {
+        return String.valueOf(row.id());
     }
 
     public class MyGsonCallBack extends GsonCallBack<RecordEggListBean> {
@@ -258,11 +321,35 @@
          * the whole list.
          */
         private boolean isLoadMore;
-        private final int requestPage = page;
+        private final int requestPage;
+        private final int requestId;
+        private final int deletesAtRequest = deletedIds.size();
 
         public MyGsonCallBack(Context context, boolean isLoadMore) {
             super(context);
             this.isLoadMore = isLoadMore;
+            this.requestPage = isLoadMore ? page : 1;
+            this.requestId = isLoadMore ? latestRequest : latestRefresh;
+        }
+
+        /**
+         * Any later request overtakes a load-more, but only a later refresh overtakes a refresh.
+         */
+        private boolean isOvertaken() {
+            return requestId != (isLoadMore ? latestRequest : latestRefresh);
+        }
+
+        /**
+         * Makes the requested page the one that loading goes on from.
+         */
+        private void settle() {
+            if (!isLoadMore) {
+                // A load-more sent during the refresh belongs to the old rows, so it is overtaken.
+                latestRequest++;
+                page = requestPage;
+            }
+            loadedPage = requestPage;
+            coveredDeletes = deletesAtRequest;
         }
 
         @Override
@@ -270,10 +357,11 @@
             // A load-more failure stays in the footer and keeps the loaded rows; a refresh failure
             // empties the list and shows the error.
             if (isLoadMore) {
-                // Steps back so that a retry asks for the same page again.
-                if (page == requestPage) page--;
+                // Steps back to the loaded page, from which a retry works out its page.
+                if (!isOvertaken()) page = loadedPage;
                 loadMoreContainer.loadMoreError(0, info);
-            } else {
+            } else if (!isOvertaken()) {
+                settle();
                 adapter.setList(null);
                 adapter.notifyDataSetChanged();
                 app.util.CommonUtils.showResultError(refreshLayout, info, null);
@@ -282,8 +370,16 @@
 
         @Override
         public void onDoSuccess(RecordEggListBean bean) {
-            // A load-more reply overtaken by a later request is dropped.
-            if (isLoadMore && requestPage != page) return;
+            // A reply overtaken by a later request is dropped.
+            if (isOvertaken()) return;
+            // After a deletion in the meantime it is unknown which records the page starts and ends
+            // with, so the right page is asked for anew.
+            if (isLoadMore && deletesAtRequest != deletedIds.size()) {
+                loadData(true, false);
+                return;
+            }
+            boolean loadedAgain = isLoadMore && requestPage <= loadedPage;
+            settle();
             boolean hasMoreData = false;
             // An empty or null page leaves hasMoreData false; on a refresh it also clears the
             // adapter, and on a load-more the rows shown are kept.
@@ -293,19 +389,27 @@
                     refreshLayout.setResultState(101);
                 }
             } else {
-                // Page 1, or a list that is still empty, replaces the rows; later pages append to
+                List<RecordEggListBean.RecordBean> newRows = pickNewRows(bean.getD(), loadedAgain);
+                // Worked out by app.util.CommonUtils from the requested page and the server's page_size and
+                // page_total.
+                hasMoreData = app.util.CommonUtils.isProductLessThan(requestPage, bean.page_size, bean.page_total);
+                // A repeated page without anything new leads straight on to the next one.
+                if (loadedAgain && newRows.isEmpty() && hasMoreData) {
+                    loadData(true, false);
+                    return;
+                }
+                // A refresh, or a list that is still empty, replaces the rows; load-more appends to
                 // the existing list in place.
-                if (adapter.getList() == null || page == 1) {
-                    adapter.setList(bean.getD());
+                List<RecordEggListBean.RecordBean> resultList = adapter.getList();
+                if (!isLoadMore || resultList == null) {
+                    adapter.setList(newRows);
                 } else {
-                    List<RecordEggListBean.RecordBean> resultList = adapter.getList();
-                    resultList.addAll(bean.getD());
+                    resultList.addAll(newRows);
                     adapter.setList(resultList);
                 }
-                // Worked out by app.util.CommonUtils from the current page and the server's page_size and
-                // page_total.
-                hasMoreData = app.util.CommonUtils.isProductLessThan(page, bean.page_size, bean.page_total);
-                refreshLayout.setResultState(100);
+                // The first page is full whenever more pages follow it.
+                if (!isLoadMore) pageRows = bean.getD().size();
+                refreshLayout.setResultState(adapter.getCount() == 0 ? 101 : 100);
             }
             // Runs on every success path, passing hasMoreData on to the load-more container.
             loadMoreContainer.loadMoreFinish(false, hasMoreData);
